The score column's colour styles are a long switch that repeats the same three calls for every colour type. Both public setters also repeat the same text-filling code. Worse, a type outside 1 to 5 skips styling entirely, so a view reused in a list keeps the red, gold or grey of whatever score it showed before.

Rework the styling so each type is one compact entry, and give callers names for the five types instead of bare numbers. Make any unknown type fall back to the plain white style. Existing calls passing 1 to 5 must look exactly as they do today.

Today `setTextData` is a switch over five cases. Each case sets a fill colour on the `SuperButton` through `setShapeSolidColor`, sets a text colour, and turns fake bold on or off on the paint. Cases 1 to 4 differ only in the fill colour (`color_F01F23`, `color_DAA903`, `colorAccent`, `color_CED3D6`) and all use white bold text. Case 5 uses a white fill, `color_2E3033` text and no bold. After the switch, `setUseShape()` runs whatever the type was. The comment in `setTextData` states the consequence openly: any other value skips the switch, so the button keeps its previous colours and weight.

That consequence is the real weakness. The view is created once per column and then styled by whatever calls it. In the adapter case, the view lives inside a list. A call with type 0 or 6 from a future caller, or from a mapping that slips, would leave the button looking like the last valid score it showed. If that was a red birdie-style fill, a hole that should read as plain would read as red. The bug is quiet because `setUseShape()` still runs and the text still changes, so nothing looks broken except the colour.

The second weakness is shape rather than behaviour. The five cases are three near-identical lines each, and the comment about `setFakeBoldText` sits in only one of them. The two public setters both repeat the same four statements (`setTextData`, then the three `setText` calls) before one of them goes on to visibility. Adding a sixth colour means copying another block of three lines. Changing how text is filled means touching two places.

I want the five styles described as data. Three parallel arrays indexed by `type - 1` hold the fill colour resource, the text colour resource and the bold flag. `setTextData` shrinks to one lookup and the same three calls, followed by `setUseShape()` as before. Parallel arrays fit this file better than a small style class or an enum. The file is plain, the values are resource ids already named in it, and an enum would add a type that callers would then be tempted to depend on. The callers pass ints, and they should keep doing so.

The callers do pass bare literals: 5, 3, 4, 2 and 1, in `setScoreData(holeName, ""+par, ""+score, 5)` and `setScoreDataWithVisibility(holes, par + "", score + "", 1, position)`. Giving those numbers names costs nothing and keeps every existing call compiling. The names are public static final ints with exactly the old values: `TYPE_RED` 1, `TYPE_GOLD` 2, `TYPE_ACCENT` 3, `TYPE_GREY` 4 and `TYPE_PLAIN` 5. Each constant carries the same short colour note the switch cases carried. The javadoc on both setters can then say which range is meant and what happens outside it.

For the fallback I pick `TYPE_PLAIN` rather than throwing. A scorecard that crashes over a colour is far worse than one that shows a neutral cell. The white fill with dark text is also the look a cell has when nothing notable happened on the hole. A small private static `normaliseType` returns the type unchanged when it lies between `TYPE_RED` and `TYPE_PLAIN` inclusive, and `TYPE_PLAIN` otherwise. The bounds are inclusive on both ends, so 1 and 5 map to themselves, while 0, -1, 6 and `Integer.MAX_VALUE` map to 5. Because the arrays are indexed by `normaliseType(type) - 1`, no index can fall outside 0 to 4.

Worked through with values: a view last styled with type 1 has a `color_F01F23` fill, white text and fake bold on. If it is then called with type 0, the present lines skip every case and call `setUseShape()`, so it stays red, white and bold. Under the new lines, 0 normalises to 5, the index is 4, and the button gets a white fill, `color_2E3033` text and fake bold off. A call with type 3 gives index 2 under the new lines: `colorAccent` fill, white text, bold on. That is exactly what case 3 produced, and the same holds for every valid type, since each array entry copies its case.

The two setters share one private `applyScore(name, par, score, type)`. It calls `setTextData(type)` first and then the three `setText` calls, the same order as now. `setScoreData` calls it and returns `this`. `setScoreDataWithVisibility` calls it and then works out a single visibility value: `View.VISIBLE` when `state == 0` and `View.GONE` otherwise. It applies that value to `nameText`, `parText` and `lineView`. The comparison stays `state == 0`, so the adapter's `position` argument keeps showing the labels only in the first column, as it does now. The score button's own visibility is never touched, as before.

`setScoreData` still leaves visibility alone, so a view hidden by the other setter stays hidden after a later `setScoreData`. The comment inside it says that now, and it needs only a light trim once the style call moves into the helper. What becomes false is the header's claim that styles persist between calls. After this change every call restyles the button fully, including for unknown types. Only visibility persists, and only across `setScoreData`. The header has to say that, and the inline comment about "any other value skips the switch" goes away with the switch.

The `setFakeBoldText` note moves next to the single remaining call, since it explains the one line that is easy to misread. The note that `setUseShape()` runs after the colours are set stays true and is kept in shorter form. The context field, the inflation in `initView` and the three constructors stay as they are. Colours still come from `context.getResources().getColor`, the call the file already uses, so no new imports are needed.

There is one subtle point. The arrays are static and initialised from `R.color` fields. In an app module those are compile-time constants. In a library module they would be plain static ints. Either way they are assigned before this class initialises its own statics, so reading them at class load is safe.

A test should pin down three things. First, each of 1 to 5 yields the same fill colour, text colour and bold flag as the old switch. A table-driven check over the five rows, comparing against the colour resources, covers that. Second, an out-of-range type such as 0 or 6, applied after a type 1 call, leaves the button in the type 5 style rather than the red one. Third, `setScoreDataWithVisibility` with state 0 shows the name, par and line, and with state 1 marks all three GONE. A later `setScoreData` on the same view must leave them GONE.

Nothing a current caller passes changes its result. All literal types lie between 1 and 5, and the text and visibility behaviour is the same statement for statement. The only behaviour anyone could notice is the new fallback for types outside that range. The constants are purely additive.

@@ -1,8 +1,10 @@
 /*
  * One column of a scorecard: a hole name, a par value and a score shown on a SuperButton, inflated
  * from a layout. Both public setters fill all three texts and style the score through setTextData
- * by a colour type from 1 to 5. One of them also shows or hides the name, par and divider line.
- * Styles and visibility persist between calls, because each setter changes only what it sets.
+ * by a colour type from 1 to 5, named by the TYPE_ constants. One of them also shows or hides the
+ * name, par and divider line. Every call restyles the score button, and a type outside 1 to 5 is
+ * drawn as TYPE_PLAIN, so a reused view never keeps the colours of an earlier score. Visibility
+ * persists between calls to setScoreData, which leaves it untouched.
  */
 package com.torrofen.golf.widget;
 
@@ -22,6 +24,35 @@
  * 球洞名、标准杆及成绩组件
  */
 public class PersonScoreView extends LinearLayout {
+    // 红 白
+    public static final int TYPE_RED = 1;
+    // 金 白
+    public static final int TYPE_GOLD = 2;
+    // 主题色 白
+    public static final int TYPE_ACCENT = 3;
+    // 灰色 白
+    public static final int TYPE_GREY = 4;
+    // 白 黑
+    public static final int TYPE_PLAIN = 5;
+
+    // Indexed by type - 1, in the order of the constants above: fill colour, text colour and
+    // whether the score is drawn bold.
+    private static final int[] FILL_COLORS = {
+            R.color.color_F01F23,
+            R.color.color_DAA903,
+            R.color.colorAccent,
+            R.color.color_CED3D6,
+            R.color.white
+    };
+    private static final int[] TEXT_COLORS = {
+            R.color.white,
+            R.color.white,
+            R.color.white,
+            R.color.white,
+            R.color.color_2E3033
+    };
+    private static final boolean[] BOLD = {true, true, true, true, false};
+
     private Context context;
     private SuperButton scoreButton;
     private TextView nameText,parText;
@@ -59,75 +90,55 @@
      * @param name
      * @param par
      * @param score
-     * @param type 颜色类型 1-5
+     * @param type 颜色类型 TYPE_RED 至 TYPE_PLAIN（1-5），其他值按 TYPE_PLAIN 显示
      */
     public PersonScoreView setScoreData(String name, String par, String score,int type){
-        // The style is applied before the texts. This setter leaves visibility untouched, so views
-        // hidden by setScoreDataWithVisibility stay hidden.
+        // This setter leaves visibility untouched, so views hidden by
+        // setScoreDataWithVisibility stay hidden.
+        applyScore(name, par, score, type);
+        return this;
+    }
+    /**
+     * 设置成绩--是否显示
+     * @param type 颜色类型 TYPE_RED 至 TYPE_PLAIN（1-5），其他值按 TYPE_PLAIN 显示
+     * @param state 显示状态
+     */
+    public PersonScoreView setScoreDataWithVisibility(String name, String par, String score,int type,int state){
+        applyScore(name, par, score, type);
+        // A state of 0 shows the name, par and line. Any other value hides all three with GONE, so
+        // they take no space. The score button stays visible either way.
+        int visibility = state == 0 ? View.VISIBLE : View.GONE;
+        this.nameText.setVisibility(visibility);
+        this.parText.setVisibility(visibility);
+        lineView.setVisibility(visibility);
+        return this;
+    }
+
+    private void applyScore(String name, String par, String score, int type) {
+        // The style is applied before the texts.
         setTextData(type);
         this.nameText.setText(name);
         this.parText.setText(par);
         this.scoreButton.setText(score);
-        return this;
-    }
-    /**
-     * 设置成绩--是否显示
-     * @param type 颜色类型 1-5
-     * @param state 显示状态
-     */
-    public PersonScoreView setScoreDataWithVisibility(String name, String par, String score,int type,int state){
-        setTextData(type);
-        this.nameText.setText(name);
-        this.parText.setText(par);
-        this.scoreButton.setText(score);
-        // A state of 0 shows the name, par and line. Any other value hides all three with GONE, so
-        // they take no space. The score button stays visible either way.
-        if (state == 0){
-            this.nameText.setVisibility(View.VISIBLE);
-            this.parText.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-        }else {
-            this.nameText.setVisibility(View.GONE);
-            this.parText.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
-        return this;
     }
 
     private void setTextData(int type) {
         // Types 1 to 4 give a coloured fill with bold white text, and 5 gives a white fill with
-        // dark, non-bold text. Any other value skips the switch, so the button keeps its previous
-        // colours and weight.
-        switch (type){
-            case 1://红 白
-                this.scoreButton.setShapeSolidColor(context.getResources().getColor(R.color.color_F01F23));
-                this.scoreButton.setTextColor(context.getResources().getColor(R.color.white));
-                // setFakeBoldText makes the paint draw a synthetic bold, independent of the
-                // typeface.
-                scoreButton.getPaint().setFakeBoldText(true);
-                break;
-            case 2://金 白
-                this.scoreButton.setShapeSolidColor(context.getResources().getColor(R.color.color_DAA903));
-                this.scoreButton.setTextColor(context.getResources().getColor(R.color.white));
-                scoreButton.getPaint().setFakeBoldText(true);
-                break;
-            case 3://主题色 白
-                this.scoreButton.setShapeSolidColor(context.getResources().getColor(R.color.colorAccent));
-                this.scoreButton.setTextColor(context.getResources().getColor(R.color.white));
-                scoreButton.getPaint().setFakeBoldText(true);
-                break;
-            case 4://灰色 白
-                this.scoreButton.setShapeSolidColor(context.getResources().getColor(R.color.color_CED3D6));
-                this.scoreButton.setTextColor(context.getResources().getColor(R.color.white));
-                scoreButton.getPaint().setFakeBoldText(true);
-                break;
-            case 5://白 黑
-                this.scoreButton.setShapeSolidColor(context.getResources().getColor(R.color.white));
-                this.scoreButton.setTextColor(context.getResources().getColor(R.color.color_2E3033));
-                scoreButton.getPaint().setFakeBoldText(false);
-                break;
-        }
-        // Runs after the switch for every type, once the fill colour has been set.
+        // dark, non-bold text. Any other value is drawn as TYPE_PLAIN, so the button never keeps
+        // the colours and weight of an earlier call.
+        int index = normaliseType(type) - 1;
+        this.scoreButton.setShapeSolidColor(context.getResources().getColor(FILL_COLORS[index]));
+        this.scoreButton.setTextColor(context.getResources().getColor(TEXT_COLORS[index]));
+        // setFakeBoldText makes the paint draw a synthetic bold, independent of the typeface.
+        scoreButton.getPaint().setFakeBoldText(BOLD[index]);
+        // Runs for every type, once the fill colour has been set.
         this.scoreButton.setUseShape();
     }
+
+    private static int normaliseType(int type) {
+        if (type < TYPE_RED || type > TYPE_PLAIN) {
+            return TYPE_PLAIN;
+        }
+        return type;
+    }
 }
